The "add selected" keywords button always puts suggested keywords below the selected row, or at the end when no row is selected. Nothing can therefore be added at the very top of a non-empty selected list, although the order of keywords is plainly meant to be under the user's control.

Holding Shift while clicking the button should place the keywords above the selected row instead, or at the top of the list when no row is selected. The row the user had selected should stay the selected one, without the new keywords joining it. A plain click must behave exactly as it does today.

The insertion point is settled once, before any keyword moves. If the selected keywords list has a selection, the index is getSelectedIndex() plus one; otherwise it is the size of the model. The smallest value this can give on a list with rows is 1, with row 0 selected. Row 0 is out of reach unless the list is empty, so a user who wants a suggestion to come first cannot get it from this button. Whether the window has other means of reordering rows would have to be checked, but even then it would take a second step.

The need is for a second placement, chosen at the moment of the press. The listener already receives the ActionEvent and does nothing with it at the place where the index is worked out. A Swing button passes the modifier keys of the mouse click along in that event, so Shift can be read with getModifiers() and ActionEvent.SHIFT_MASK. That needs no new import, and the frame, which registers the listener with only itself as the argument, keeps working with the same constructor.

A constructor flag with a second button would be easier to discover, but it means new layout and text in the frame for a small option. Changing the default so that no selection means the top would alter what everybody gets now. A modifier leaves the plain click alone. Its cost is discoverability: a tooltip in the frame would help later, and for now the class comment should state the behaviour. Somebody who still holds Shift after picking a range of suggestions will also get the upper placement, which I accept, since Control has the same drawback in a list.

I want the choice of row in one small method that takes the list and a boolean. Below mode keeps the present arithmetic. Above mode returns the selected row itself, or 0 when getSelectedIndex() gives -1. With several rows selected, getSelectedIndex() is the lowest of them, so above means above the whole selection, which is the natural reading.

Take a list of five keywords with row 2 selected and two suggestions to add. At present the index is 3 and they land at rows 3 and 4, with or without Shift. With the new lines a plain click still gives 3, while Shift gives 2, so they land at rows 2 and 3 and the formerly selected keyword moves to row 4. With no selection, the present index is 5 in either case; Shift now gives 0, and the two land at rows 0 and 1.

Inserting at the selected row has a side effect that inserting after a single selected row does not. When rows arrive at an index that is selected, JList's default selection model marks the new rows as selected too, unless the list is in single selection mode. In the example above, rows 2, 3 and 4 would all end up selected. The next plain click would then compute its index from row 2 and drop keywords into the middle of the batch just added. So after a Shift click I take the new rows out of the selection with removeSelectionInterval, which leaves only what the user had picked. It also means a second Shift click goes directly above the same keyword, so successive batches stay in order.

That clean-up needs the first row of the batch as well as the running index, so I keep the starting value in a final variable of its own. It should run only in above mode and only if something really went in. Below mode I leave untouched, including its handling of a selection spanning several rows, because a plain click has to keep its present result.

Scrolling needs care as well. The present call shows insertionIndex - 1, the last added keyword. If a Shift click adds nothing, perhaps because every suggestion is already in the list, the index is still where it started, and with row 0 selected the call would ask for row -1. In that case I show the starting row instead, which is the selected row or the top one. For a plain click the value remains insertionIndex - 1 in every case.

A test can fire actionPerformed with an ActionEvent built with and without SHIFT_MASK. It should pin the resulting order for row 2 selected, row 0 selected and no selection, and check in a multiple-selection list that only the original keyword remains selected after a Shift press. Two Shift presses in a row should leave the batches in the order they were added. An event that carries other modifier bits, such as the button mask of an ordinary left click, must still insert below.

@@ -10,8 +10,17 @@
  * Action performed when 'add selected' keywords button is pressed.
  * Adds current selection within the suggested keywords list to the set of
  * selected keywords.
+ * <p>
+ * The keywords go below the selected row, or at the end when no row is
+ * selected. When Shift is held during the click they go above the selected
+ * row, or at the top when no row is selected.
  */
 final class AddSelectedSuggestedListener implements ActionListener {
+
+	/**
+	 * Modifier key which asks for insertion above the selected row.
+	 */
+	private static final int INSERT_ABOVE_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Reference to the parent window.
@@ -27,6 +36,24 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Finds the row where the first new keyword has to be inserted.
+	 * 
+	 * @param keywordList List of the selected keywords.
+	 * @param insertAbove <code>true</code> to insert above the selected row,
+	 * <code>false</code> to insert below it.
+	 * @return Index of the row for the first new keyword.
+	 */
+	private static int getInsertionIndex(JList keywordList, boolean insertAbove) {
+		final int selectedRow = keywordList.getSelectedIndex();
+		if (insertAbove) {
+			// Top of the list when no row is selected
+			return selectedRow >= 0 ? selectedRow : 0;
+		}
+		// End of the list when no row is selected
+		return selectedRow >= 0 ? selectedRow + 1 : keywordList.getModel().getSize();
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		
 		// Take entire list of keyword of the 'suggest' list
@@ -41,10 +68,13 @@
 		// The model of the selected keywords list
 		DefaultListModel keywordModel = (DefaultListModel)keywordList.getModel();
 
-		// Need to insert new keywords below currently selected row
-		int insertionIndex = keywordList.getSelectedIndex() >= 0 ? keywordList.getSelectedIndex()+1 : keywordModel.getSize();
-    	// New keywords go just below the selected row, or at the end when none is selected. With
-    	// row 2 selected, two keywords land at rows 3 and 4.
+		// New keywords go below the currently selected row, or above it when Shift is held
+		final boolean insertAbove = (e.getModifiers() & INSERT_ABOVE_MASK) != 0;
+
+		// With row 2 selected, two keywords land at rows 3 and 4, or at rows 2 and 3 when
+		// they go above.
+		final int firstInserted = getInsertionIndex(keywordList, insertAbove);
+		int insertionIndex = firstInserted;
     	if (ManageMetadataFrame.logger.isDebugEnabled()) ManageMetadataFrame.logger.debug("insertionIndex=" + insertionIndex);
 		
 		String sugKey = null;
@@ -75,8 +105,20 @@
 		// Select the next element when it's possible, select previous one
 		if(lastIndex != -1) {
 		    
+			int visibleRow = insertionIndex - 1;
+			if (insertAbove) {
+				if (insertionIndex > firstInserted) {
+					// Rows inserted at a selected row become selected too, so take them out
+					// again and leave only the user's own selection
+					keywordList.removeSelectionInterval(firstInserted, insertionIndex - 1);
+				} else {
+					// Nothing was added, the row above may not exist
+					visibleRow = firstInserted;
+				}
+			}
+
             // Scroll to show the added keyword
-            keywordList.ensureIndexIsVisible(insertionIndex - 1);
+            keywordList.ensureIndexIsVisible(visibleRow);
 
 			// Reselects the same row position, clamped to the new last row. If the list is now
 			// empty, the index is -1 and nothing stays selected.
